The start-up tests cover only half of the city search: typing part of an Arabic name is checked to narrow the list, but nothing checks that clearing the box brings every city back, that a query matching nothing leaves an empty list, or that tapping a row in a narrowed list stores the city shown on that row rather than the one at that position in the full list. These are the steps a first-time user takes, and a slip in any of them would pass today. The tests should pin all three down.

The existing search test opens the picker through the splash, types "صيد" into the search box and then loops up to 200 times, sleeping 10 ms and idling the main looper each round, until the adapter reports exactly one row. It then asserts a count of 1 and reads the adapter's backing list to confirm that the remaining city is صيدا. That covers narrowing and nothing else about the search.

Three user-visible behaviours of the picker go unchecked. The first is undoing a search. A user who types, changes their mind and empties the box expects the whole list back. If the picker keeps the last narrowed list, or filters the already narrowed list again, the user is stuck with one city until they leave the screen. The second is a query that matches nothing. The list should then be empty rather than showing stale rows. The third, and the one I care about most, is tapping after filtering. The tap test today builds position 1 of the unfiltered list and checks that طرابلس and its coordinates are stored. A click handler that looks up the tapped position in the full bundled list instead of the filtered one passes that test unchanged, because filtered and unfiltered positions agree when nothing is filtered.

All three new cases need the same wait the search test already has. Filtering may finish off the main thread, so a single idle is not enough. Copying the 200-round loop into three more tests would spread the same timing policy across four places. So I am pulling it into a small private static helper, awaitRows, which takes the ListView and the expected count. It runs the same loop with the same bounds and condition and returns the count it last saw. The search test then calls it in place of its inline loop. Its own assertEquals(1, ...) and the check on صيدا stay as they are, so that test checks exactly what it checked before.

I have the helper return the count rather than assert inside it. The assertion then stays in the test, where a failure reads as a count mismatch with the expected and actual values, and the helper stays usable for any count, including 0. The wait ends as soon as the adapter's count equals the expected number, and after at most 200 rounds it gives up and returns whatever it sees, so a wrong count still fails quickly and clearly.

I considered reusing nextScreen's pattern of idleFor with a Duration, but that advances looper time in 50 ms steps to let delayed posts fall due. The search needs no looper time moved. It only needs queued work run after the background filter posts its result, which is what the plain idle in the current loop does. Keeping the existing loop body avoids changing how the search test behaves. nextScreen itself stays untouched, since other tests call it and get an Intent back as they do today.

The number 27 appears in the list-size test with a comment explaining that it changes whenever the bundled list does. The clearing test must compare against the same number, and two literals could drift apart when the list changes. I am moving it into a class constant, BUNDLED_CITIES, and moving that comment onto the constant. The list-size test then asserts against the constant, with the same value and the same meaning.

The clearing test types "صيد", waits for one row and asserts that. It then sets the text to the empty string and waits for BUNDLED_CITIES rows. Under the current code nothing exercises this path. With the new test, a picker that restores the full list yields 27 and passes. A picker that keeps the narrowed list yields 1 and fails after roughly 2 s with expected 27, actual 1. Asserting the count of 1 first matters. Without it, a filter that never ran would leave 27 rows throughout, and the test would pass without proving the clear did anything.

The no-match test types "zzzz" and expects 0 rows. I picked a Latin string with no plausible overlap with any Lebanese city name in either script, so the test does not depend on whether the search also matches non-Arabic names. Expecting 0 matters for the helper's design: the loop's condition is count != expected, so it stops once the list is empty, and a picker that ignores unmatched queries and keeps 27 rows fails with a clear mismatch.

The filtered-tap test types "صيد", waits for one row, builds the view for position 0 with getView on the list's adapter, and clicks it, the same way the existing tap test clicks position 1. It then checks that CityPrefs now holds صيدا and that "firsttime_open" reads false, with true as the default so that a missing key fails too. It also checks that the next started activity is the dashboard and that the picker is finishing. I am not asserting coordinates for صيدا. The existing test gives values only for طرابلس, and I would rather not write numbers I cannot tie to the bundled data. The name alone catches the position-mapping mistake.

An edge case in that test: if صيدا happened to be the first city in the full list, a handler reading the full list would also store صيدا and the test could not tell the two apart. The existing tap test shows that position 1 of the full list is طرابلس, but not what sits at position 0. The test comment therefore says a wrong lookup would store whatever city is first in the full list. If the data ever put صيدا first, a different search term would be needed, and that is worth a look when the bundled list changes.

Each new test starts from firstStartToChooseCity, so each goes through the splash and builds the picker from the intent the splash started, exactly as the existing picker tests do. The @After hook that clears GlobalConfig.myDbHelper applies to them as well, so none inherits a helper from a previous test. They write to the default shared preferences, as the existing tap test does, and Robolectric gives each test a fresh application, so these writes do not leak into the dashboard-route test.

No caller changes. Other tests call SplashStartTest.nextScreen(app) and expect an Intent or null. Its signature, loop and return stay as they are. The new helper and constant are private, so nothing outside this class can come to depend on them.

The header comment at the top of the class lists what the tests check: list size, search filtering, what a tap stores, the pause and resume, and the later-start route. Once these cases exist that list is incomplete, so I am extending it to mention clearing the search, an empty result and a tap on a filtered row. That keeps the overview honest for the next reader.

Taken together, the search box is now covered for narrowing, widening back out and matching nothing, and a tap is covered both with and without a filter. No existing assertion is weakened. The search test still checks count 1 and the name صيدا, the list-size test still checks 27, and the tap test keeps its coordinates and route checks.

@@ -3,8 +3,8 @@
  * the dashboard, depending on the "firsttime_open" preference. nextScreen runs main-looper time
  * and real time in turns until the application records a started activity. firstStartToChooseCity
  * chains that with building the picker from the same intent. The tests then check the list size,
- * search filtering, what a tap stores, a pause and resume during the background copy, and the
- * route on later starts.
+ * search filtering, clearing and empty results, what a tap stores, including a tap on a filtered
+ * row, a pause and resume during the background copy, and the route on later starts.
  */
 package com.dorrovel.LibanonPrayerTime;
 
@@ -48,6 +48,12 @@
      * startActivity calls, which nextScreen reads.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The number of cities the first start must list; it changes whenever the bundled city list
+     * changes.
+     */
+    private static final int BUNDLED_CITIES = 27;
 
     @After
     public void forgetHelper() {
@@ -87,26 +93,34 @@
         return Robolectric.buildActivity(ChooseCity.class, next).setup().get();
     }
 
-    @Test
-    public void firstStartListsTheBundledCities() throws InterruptedException {
-        ChooseCity chooseCity = firstStartToChooseCity();
-        ListView list = chooseCity.findViewById(R.id.list_city);
-        // 27 is the number of cities the first start must list; it changes whenever the bundled
-        // city list changes.
-        assertEquals(27, list.getAdapter().getCount());
-    }
-
-    @Test
-    public void typingPartOfAnArabicNameNarrowsTheList() throws InterruptedException {
-        ChooseCity chooseCity = firstStartToChooseCity();
-        ((EditText) chooseCity.findViewById(R.id.search_city)).setText("صيد");
-        ListView list = chooseCity.findViewById(R.id.list_city);
+    /**
+     * Idles the main looper until the picker's list shows the expected number of rows, or until
+     * about 2 s have passed, and returns the count it last saw.
+     */
+    private static int awaitRows(ListView list, int expected) throws InterruptedException {
         // The search may finish filtering off the main thread, so this sleeps and idles up to 200
-        // times, about 2 s, until exactly one row is left.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() != 1; i++) {
+        // times, about 2 s, until the count matches.
+        for (int i = 0; i < 200 && list.getAdapter().getCount() != expected; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return list.getAdapter().getCount();
+    }
+
+    @Test
+    public void firstStartListsTheBundledCities() throws InterruptedException {
+        ChooseCity chooseCity = firstStartToChooseCity();
+        ListView list = chooseCity.findViewById(R.id.list_city);
+        assertEquals(BUNDLED_CITIES, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void typingPartOfAnArabicNameNarrowsTheList() throws InterruptedException {
+        ChooseCity chooseCity = firstStartToChooseCity();
+        ((EditText) chooseCity.findViewById(R.id.search_city)).setText("صيد");
+        ListView list = chooseCity.findViewById(R.id.list_city);
+        // Waits until exactly one row is left.
+        awaitRows(list, 1);
         assertEquals(1, list.getAdapter().getCount());
         // Reads the adapter's backing list directly to check which city the typed prefix kept.
         assertEquals("صيدا", chooseCity.adapter.cities.get(0).city_name_ar);
@@ -134,6 +148,45 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryCity() throws InterruptedException {
+        ChooseCity chooseCity = firstStartToChooseCity();
+        EditText search = chooseCity.findViewById(R.id.search_city);
+        ListView list = chooseCity.findViewById(R.id.list_city);
+        search.setText("صيد");
+        // Proves the filter ran first, so the full count below comes from clearing it.
+        assertEquals(1, awaitRows(list, 1));
+        // An empty query must drop the filter, not keep the last narrowed list.
+        search.setText("");
+        assertEquals(BUNDLED_CITIES, awaitRows(list, BUNDLED_CITIES));
+    }
+
+    @Test
+    public void searchWithNoMatchLeavesTheListEmpty() throws InterruptedException {
+        ChooseCity chooseCity = firstStartToChooseCity();
+        ListView list = chooseCity.findViewById(R.id.list_city);
+        // No bundled city has this in its name, so every row must go.
+        ((EditText) chooseCity.findViewById(R.id.search_city)).setText("zzzz");
+        assertEquals(0, awaitRows(list, 0));
+    }
+
+    @Test
+    public void tappingAFilteredRowStoresTheCityShownThere() throws InterruptedException {
+        ChooseCity chooseCity = firstStartToChooseCity();
+        ((EditText) chooseCity.findViewById(R.id.search_city)).setText("صيد");
+        ListView list = chooseCity.findViewById(R.id.list_city);
+        assertEquals(1, awaitRows(list, 1));
+        // Position 0 of the narrowed list is صيدا; a tap that looked the position up in the full
+        // list would store whatever city is first there instead.
+        list.getAdapter().getView(0, null, list).performClick();
+
+        assertEquals("صيدا", new CityPrefs(app).getCityName());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firsttime_open", true));
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(chooseCity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(chooseCity.isFinishing());
+    }
+
+    @Test
     public void leavingAndReturningDuringTheCopyStartsTheNextScreenOnceAfterIt() throws InterruptedException {
         // Collects the AsyncTask runnables instead of running them, so the splash's background
         // work waits until the test runs it.
